A file message is rebuilt from JSON, both from server payloads and from the message's own saved JSON. Today every entry of the `files` array is assumed to be a JSON object. A single entry that is anything else, such as a bare string or a null, makes the whole constructor throw. The message is then lost, even if the other entries are valid.

Loading should be tolerant instead. Entries that are not objects should be skipped. Every valid file should still load in its original order. This keeps one malformed element from dropping the whole message.

The constructor reads the raw list with `JsonUtils.getList(data, "files")` and walks it with an iterator. Each element goes through `new DbTask(context, (JsonObject2)o_local)`. The cast is unconditional, and the comment right above it already admits the outcome: if any entry in `files` is not an object, the constructor ends with a `ClassCastException`. Because this happens inside the constructor, the caller gets no message at all. That holds even when every other entry describes a perfectly good file.

This matters because this class is built from more than one source. The retry path in `ChatTask` rebuilds a failed message from `fileMsg2.toJson()`. Payloads from the server or from saved data also end up here. A multiple-files message is only useful if the files it does carry survive loading. Throwing on one bad element throws away all the good ones too.

The fix I want is narrow. When I iterate the raw list, I keep only elements that are `JsonObject2` instances and build a `DbTask` from those. Everything else I skip. An `instanceof` test covers both failure shapes. A non-object element such as a string or number fails it and is skipped instead of failing the cast. A Java null element also fails `instanceof`, so it is skipped rather than cast and handed to the `DbTask` constructor, which probably cannot handle it. The relative order of the kept entries is unchanged, so the "kept in list order" promise on the `files` field still holds for what remains.

I considered wrapping the whole loop in a try/catch. That would still lose every entry after the first bad one. It would also hide real failures coming out of `DbTask` itself, which I do not want to swallow here. Filtering by type only drops elements that cannot describe a file in the first place. I also move the loop into a small private static helper that takes the context and the raw list and returns the built `ArrayList<DbTask>`. The constructor then reads as one line that fills `files`, and the skipping rule and its explanation sit in one spot. The helper keeps the existing calls, `CollectionUtilsKt.sizeOrDefault((Iterable)o, 10)` for capacity and the `(Iterable)` cast for iteration, so nothing about how the list is read changes. The missing-key case behaves exactly as it does today, since the same `getList` result flows into the same casts.

Two comments become false with this change, and both get updated. The class header says the constructor turns each entry into a DbTask. The `files` field says it holds one DbTask per entry. Both will say "object entry" and note that other entries are left out. The inline comment about the `ClassCastException` goes away, because that path no longer exists; the helper carries a short comment explaining the type check instead.

Here is an example. Suppose `files` is `[{"url":"a", ...}, "photo.png", {"url":"b", ...}]`. Today the first element builds a DbTask, and the second element then fails the `(JsonObject2)` cast, so construction throws and the caller gets no message. With the change, the string is skipped and `files` holds two DbTasks, for "a" then "b". Another example is `[{"url":"a", ...}]`. It gives one DbTask today and one DbTask after the change, so well-formed input behaves identically.

One consequence callers will notice is that `toJsonObject` writes back only the files that were kept. A round trip through the `ChatTask` retry path therefore drops malformed entries instead of crashing on them, which is the intent. `toJsonObject`, `params` handling and `getCreateParams` are untouched. The `instanceof FileMessage2` check in `SendMessageSucceededTask` is unaffected.

A test should pin down a few behaviours. The mixed list should load with exactly the object entries, in their original order. A list made only of non-object entries should give an empty `files` list and not an exception. An all-object list should give the same number of DbTasks as before. Serialising the mixed-list message should produce a `files` array with only the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a message that carries a list of files, rebuilt from a JSON object and written back to
- * one. The constructor turns each entry of the files array into a DbTask. When a params object is
- * present, it decodes it with the shared Gson instance into MultipleFilesMessageCreateParams.
+ * one. The constructor turns each object entry of the files array into a DbTask and skips any
+ * entry that is not a JSON object. When a params object is present, it decodes it with the shared
+ * Gson instance into MultipleFilesMessageCreateParams.
  * toJsonObject adds the file-message type and a multiple-files flag to the superclass output, then
  * writes each DbTask's fields and thumbnails and the params tree. getCreateParams hands out those
  * params only when the message's origin is not the server.
@@ -29,8 +30,8 @@
 
 public final class FileMessage2 extends BaseMessage {
     /**
-     * One DbTask per entry of the JSON files list, kept in list order; toJsonObject writes it back
-     * under the files key.
+     * One DbTask per object entry of the JSON files list, kept in list order; entries that are not
+     * objects are left out. toJsonObject writes it back under the files key.
      */
     public final java.util.ArrayList files;
     /**
@@ -46,19 +47,7 @@
         Intrinsics.checkNotNullParameter(data, "obj");
         this.files = new java.util.ArrayList();
         final Object o = JsonUtils.getList(data, "files");
-
-        ArrayList<DbTask> tlocal_array = new ArrayList(CollectionUtilsKt.sizeOrDefault((Iterable)o, 10));
-
-        final Iterator iterator = ((Iterable)o).iterator();
-        while (iterator.hasNext()) {
-            final Object o_local = iterator.next();
-            // Each element is cast to JsonObject2, so an entry in files that is not an object ends
-            // the constructor with a ClassCastException.
-            tlocal_array.add(new DbTask(context, (JsonObject2)o_local));
-        }
-        final java.util.ArrayList s = tlocal_array;
-
-        this.files.addAll(s);
+        this.files.addAll(parseFiles(context, o));
 
         final JsonObject2 paramsobj = JsonUtils.getJsonObjectOrNull(data, "params");
         if (paramsobj != null) {
@@ -146,4 +135,24 @@
     public boolean canDelete() {
         return super.canDelete();
     }
+
+    /**
+     * Builds one DbTask per entry of the raw files list, in list order. Entries that are not JSON
+     * objects (such as nulls or bare strings) cannot describe a file and are skipped, so a single
+     * malformed entry does not stop the rest of the message from loading.
+     */
+    private static java.util.ArrayList<DbTask> parseFiles(final AppContext context, final Object o) {
+        final ArrayList<DbTask> tlocal_array = new ArrayList(CollectionUtilsKt.sizeOrDefault((Iterable)o, 10));
+
+        final Iterator iterator = ((Iterable)o).iterator();
+        while (iterator.hasNext()) {
+            final Object o_local = iterator.next();
+            // Only object entries carry file fields; anything else would fail the cast below.
+            if (!(o_local instanceof JsonObject2)) {
+                continue;
+            }
+            tlocal_array.add(new DbTask(context, (JsonObject2)o_local));
+        }
+        return tlocal_array;
+    }
 }
